The voice button discards recordings that are too short but has no upper bound. As long as the finger stays down, recording goes on, and the user gets no hint that it is getting long. Pages should be able to give the button a longest recording time. Near the end the button should count down the remaining seconds. When time runs out, the recording should end by itself: sent normally, or cancelled if the finger is in the cancel area. The rest of that touch should then do nothing. Pages that set no limit must see no difference.

The button measures a recording from one side only. On ACTION_DOWN it stores touchDownTime and, when a callback is set, calls onStart. The one duration constant it has is LONG_PRESS_MS, 1300, commented as the shortest recording time. Nothing is scheduled at press time, so nothing can happen later unless another touch event arrives.

That is the root of the gap. A finger resting still on the screen may produce no events at all, so a limit checked inside the ACTION_MOVE branch would be unreliable. Someone who holds the button without moving would run straight past it. The limit has to come from a timer that starts with the press and is independent of touch events.

Using the view's own postDelayed is the natural choice. It runs on the same thread as onTouchEvent, so the timer and the touch handling never interleave, and the callback keeps being called from the thread it is used to. A separate timer thread would need its own hand-over and would gain nothing here.

The limit has to be opt-in. I keep it at 0 by default, meaning no limit, and startRecordLimit returns at once in that case. Then recordDeadline stays 0, no runnable is posted, and showPrompt ends in the same setText call with the same resource as today. I know that VoiceChatPresenter implements TouchCallback and that the footer bar passes a callback on to the button, so I also do not want to add a method to that interface. The existing onFinish, onCancel and onReset already say everything a page needs to hear.

For the ending, the position of the finger should keep its meaning. The state field already records whether the user is in the normal area or in the cancel area. If the limit runs out in STATE_RECORD, the recording is finished; otherwise it is cancelled. Sending a recording while the button is telling the user that letting go will cancel would be the worst possible surprise. In both cases onReset follows, which keeps the order promised in the interface comment.

After that the finger is still down. Without further care the next move would call onWillCancel or onResumeRecord on a recording that no longer exists, and the eventual release would end it a second time. So I keep a recordLimitReached flag that sends every later event of the gesture to the default handling. The next ACTION_DOWN that reaches the switch clears it.

Take a limit of 60000 and a user who presses, stays still, and lets go after 75 seconds. Under the present lines the press calls onStart, nothing happens for 75 seconds, and only the release brings the recording to an end, so the page receives 75 seconds of audio. Under the new lines the first tick is due after 50000 ms and shows the prompt followed by 10s. The text then drops by one each second, and at 60000 ms the button calls onFinish and onReset. The release at 75 seconds calls nothing.

The countdown text needs attention because the move branch rewrites the text on every event. If the timer alone wrote the seconds, the slightest finger movement would wipe them until the next tick. Routing all prompts of a gesture through showPrompt solves that: it remembers the current resource and appends the seconds whenever the remaining time is within COUNTDOWN_MS. For example, a move with 6400 ms left gives the finish prompt plus 7s, because the seconds are rounded up. The same move today gives the bare prompt.

Rounding up also decides when to tick. The text should change exactly as the remaining time crosses a whole second, so the delay is (remaining - 1) % 1000 + 1. With 6400 ms left that is 400 ms, after which exactly 6000 ms remain and the text becomes 6s. With exactly 10000 ms left it is 1000. A tick that arrives a few milliseconds late corrects itself, since each delay is computed from the deadline and not from the previous tick. I take the deadline from SystemClock.uptimeMillis, the clock that delayed messages use, so a change of the wall clock cannot stretch or shorten the limit.

Switching recording off mid-gesture has to keep working. The footer bar calls disableRecord, and the header comment says this can stop callbacks from being sent. So the tick looks at recordDisabled first, and when it is set it drops the countdown and calls nothing, leaving the release to behave as it does now. When the callback itself reports disabled, the check at the top of onTouchEvent also stops the timer and redraws the prompt without seconds. If the limit expires while the callback is disabled, the button sets STATE_CANCEL, just as that check does, and sends nothing.

I ask isRecordDisabled only once from the timer, at expiry, and not on each tick. Implementations may do more than return a field, and a question asked every second could have side effects. That still has to be checked in the presenter, but asking once is the cautious choice, and the comment on the method should mention it.

A limit at or below LONG_PRESS_MS makes no sense, because such a recording would be finished automatically although it counts as too short. I reject values from 1 to 1300 with an IllegalArgumentException so the mistake shows up where it is made. Zero and negative values mean no limit. A value set while the finger is down applies from the next press, since the running deadline is fixed when the press starts.

The timer must not outlive the gesture or the view. Release and ACTION_CANCEL stop it before the text is reset, a new press stops any leftover, and onDetachedFromWindow removes it so that a closed page does not get an onFinish from a button that is gone. Several comments also become incomplete: the header, the order of calls in TouchCallback, and the descriptions of onCancel and onFinish, which today speak only of lifting the finger.

Tests should drive the main looper's clock. With no limit, a long hold should post nothing and leave the texts as they are. With 60000, they should check onFinish and onReset once each at the limit, no calls from later moves or the release, and a fresh onStart on the next press. Further cases are expiry in the cancel area giving onCancel, disableRecord before expiry giving no calls from the timer, a move at 6400 ms left keeping 7s on the button, and the argument check at 1300 and 1301.

@@ -4,11 +4,14 @@
  * cancels or discards the recording. The recording duration decides which. The state field and the
  * touch-down time and position carry the gesture from one event to the next. Each handled release
  * ends with onReset. The callback's isRecordDisabled, or disableRecord during a gesture, can stop
- * callbacks from being sent.
+ * callbacks from being sent. A caller can also set a longest recording time. The button then counts
+ * down the last seconds, ends the recording itself when the time is up, and ignores the rest of
+ * that gesture.
  */
 package com.lanvovo.dashi.answer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
     private static final int STATE_CANCEL = 2;
     // 最短录音时间
     private static final int LONG_PRESS_MS = 1300;
+    // 录音结束前开始倒计时的时间
+    private static final int COUNTDOWN_MS = 10000;
 
     /**
      * Set to one third of the screen height in pixels, for example 640 on a 1920-pixel screen. The
@@ -40,6 +45,34 @@
     private long touchDownTime = 0;
     private float touchDownY = 0f;
     private TouchCallback touchCallback;
+
+    // 最长录音时间，0表示不限制
+    private int maxRecordMs = 0;
+    // Time on the SystemClock.uptimeMillis clock at which the recording ends by itself, or 0 while
+    // no limit is running.
+    private long recordDeadline = 0;
+    // Set when the limit ended the recording while the finger was still down.
+    private boolean recordLimitReached;
+    // The prompt shown last in this gesture, without the countdown.
+    private int promptRes = R.string.answer_ask_voice_normal;
+
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordDisabled) {
+                // The release handles a disabled gesture, so only the countdown goes away.
+                stopRecordLimit();
+                showPrompt(promptRes);
+                return;
+            }
+            if (recordDeadline - SystemClock.uptimeMillis() <= 0) {
+                endRecordAtLimit();
+                return;
+            }
+            showPrompt(promptRes);
+            scheduleLimitTick();
+        }
+    };
 
     public VoiceRecordButton(Context context) {
         super(context);
@@ -83,15 +116,26 @@
         // the default handling. No callback is fired and the state becomes STATE_CANCEL.
         if (touchCallback != null && touchCallback.isRecordDisabled()) {
             state = STATE_CANCEL;
+            if (recordDeadline != 0) {
+                stopRecordLimit();
+                showPrompt(promptRes);
+            }
             return super.onTouchEvent(event);
         }
 
         int action = event.getAction();
+        // The limit has already ended this recording, so nothing more is reported until the next
+        // press.
+        if (recordLimitReached && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:    //手指按下
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
-                setText(R.string.answer_ask_voice_normal);
+                recordLimitReached = false;
+                stopRecordLimit();
+                showPrompt(R.string.answer_ask_voice_normal);
                 if (touchCallback != null) {
 
                     if (touchCallback.isRecordDisabled()) {
@@ -102,6 +146,7 @@
                     // means a disableRecord call affects only the gesture in which it is made.
                     state = STATE_RECORD;
                     recordDisabled = false;
+                    startRecordLimit();
                     touchCallback.onStart();
                 }
                 // Returning true claims the gesture so the MOVE and UP events arrive.
@@ -115,13 +160,13 @@
                 // 50, y -600 gives 650 and cancels, while y -500 gives 550 and resumes. Either
                 // branch fires again on every move event.
                 if (moveY < 0f && Math.abs(offset) >= cancelDistance) {  // 手指移到按钮上方足够远
-                    setText(R.string.answer_ask_voice_up_cancel);
+                    showPrompt(R.string.answer_ask_voice_up_cancel);
                     if (touchCallback != null) {
                         state = STATE_CANCEL;
                         touchCallback.onWillCancel();
                     }
                 } else {
-                    setText(R.string.answer_ask_voice_up_finish);
+                    showPrompt(R.string.answer_ask_voice_up_finish);
                     if (touchCallback != null) {
                         state = STATE_RECORD;
                         touchCallback.onResumeRecord();
@@ -131,7 +176,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: //手指抬起
-                setText(R.string.answer_ask_voice_normal);
+                stopRecordLimit();
+                showPrompt(R.string.answer_ask_voice_normal);
                 // A gesture that never reached STATE_RECORD (cancel zone or no callback at press
                 // time) goes to the else branch and is cancelled.
                 if (state == STATE_RECORD) {
@@ -169,6 +215,92 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecordLimit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the longest recording time in milliseconds. Zero or less means no limit, which is the
+     * default. A change made during a gesture applies from the next press.
+     *
+     * @throws IllegalArgumentException if the limit is positive but not longer than the shortest
+     *                                  recording time
+     */
+    public void setMaxRecordDuration(int maxRecordMs) {
+        if (maxRecordMs > 0 && maxRecordMs <= LONG_PRESS_MS) {
+            throw new IllegalArgumentException(
+                    "maxRecordMs must be greater than " + LONG_PRESS_MS + ": " + maxRecordMs);
+        }
+        this.maxRecordMs = Math.max(maxRecordMs, 0);
+    }
+
+    private void startRecordLimit() {
+        if (maxRecordMs == 0) {
+            return;
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordMs;
+        // A limit shorter than the countdown shows the seconds from the press on.
+        showPrompt(promptRes);
+        scheduleLimitTick();
+    }
+
+    private void stopRecordLimit() {
+        recordDeadline = 0;
+        removeCallbacks(limitTick);
+    }
+
+    /**
+     * Waits for the start of the countdown, then for each moment the shown second changes. With
+     * 6400 ms left the next tick comes after 400 ms, with 6000 ms left after 1000 ms.
+     */
+    private void scheduleLimitTick() {
+        long remaining = Math.max(recordDeadline - SystemClock.uptimeMillis(), 1);
+        long delay = remaining > COUNTDOWN_MS
+                ? remaining - COUNTDOWN_MS
+                : (remaining - 1) % 1000 + 1;
+        postDelayed(limitTick, delay);
+    }
+
+    /**
+     * Ends the recording while the finger is still down. The area the finger is in decides between
+     * finishing and cancelling, as it does on a release.
+     */
+    private void endRecordAtLimit() {
+        stopRecordLimit();
+        showPrompt(R.string.answer_ask_voice_normal);
+        if (touchCallback == null) {
+            return;
+        }
+        if (touchCallback.isRecordDisabled()) {
+            state = STATE_CANCEL;
+            return;
+        }
+        recordLimitReached = true;
+        if (state == STATE_RECORD) {
+            touchCallback.onFinish();
+        } else {
+            touchCallback.onCancel();
+        }
+        touchCallback.onReset();
+    }
+
+    /**
+     * Shows a prompt, followed by the remaining seconds (rounded up) during the countdown.
+     */
+    private void showPrompt(int textRes) {
+        promptRes = textRes;
+        // Without a running limit recordDeadline is 0, so remaining is not positive.
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            setText(textRes);
+        } else {
+            long seconds = (remaining + 999) / 1000;
+            setText(getResources().getString(textRes) + " " + seconds + "s");
+        }
+    }
+
     public void setButtonTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
@@ -176,6 +308,8 @@
     /**
      * During one gesture the calls run onStart first, then any mix of onWillCancel and
      * onResumeRecord, then one of onRelease, onCancel or onFinish, always followed by onReset.
+     * When the longest recording time runs out, onCancel or onFinish comes while the finger is
+     * still down, and the rest of the gesture sends nothing.
      */
     public interface TouchCallback {
         /**
@@ -196,7 +330,8 @@
 
         /**
          * Read at the start of every touch event; returning true makes the button send no
-         * callbacks for that event.
+         * callbacks for that event. Also read once when the longest recording time runs out, with
+         * the same effect.
          */
         boolean isRecordDisabled();
 
@@ -206,12 +341,12 @@
         void onRelease();
 
         /**
-         * 手指在cancel区域抬起，取消录音
+         * 手指在cancel区域抬起，或在cancel区域时达到最长录音时间，取消录音
          */
         void onCancel();
 
         /**
-         * 手指抬起，停止录音，准备发送
+         * 手指抬起，或达到最长录音时间，停止录音，准备发送
          */
         void onFinish();
 
